Editing the chat-room config of a wrapped message is awkward and error-prone. The config handed out by the wrapper is a converted copy, so changing it does nothing to the underlying SDK message unless the caller remembers to set it back. Setting it back is silently ignored when the wrapper holds no chat-room message, so the caller cannot tell whether the change was applied. I want a single call that reads the current config, lets the caller produce the new one, stores it on the same message, and reports whether it was applied.

Every chat-room accessor in this wrapper goes through `getChatRoomMessage`, which downcasts the `IMMessage` from `getMessage()` and returns null when it is not a `ChatRoomMessage`. `getChatRoomConfig` then passes the SDK config through `ConvertUtils.toConfig` and returns the result. `setChatRoomConfig` converts the other way with `ConvertUtils.toNimConfig` and hands that to `message.setChatRoomConfig`. When there is no chat-room message it does nothing, and its comment says so.

The weakness is the read-modify-write cycle. The object from `getChatRoomConfig` is whatever `toConfig` builds. It is probably a fresh app-side model, not a live view of the SDK config. A caller who changes one setting on it and stops there has changed nothing on the message. The correct sequence is get, change, then `setChatRoomConfig`. Even that has a blind spot: `setChatRoomConfig` returns void and quietly drops the value when `getChatRoomMessage` is null. A caller editing the config has no signal that the edit went nowhere.

I want one method that does the whole cycle against a single SDK message and returns a boolean. The caller supplies an updater. The updater receives the current converted config and returns the config to store. The method returns false without calling the updater when there is no chat-room message. Otherwise it stores the updater's result and returns true. I call it `updateChatRoomConfig` and give it a small nested interface, `ChatRoomConfigUpdater`, with one method, `update`. A nested interface rather than a standard functional type keeps this usable on older platform levels and matches the file's self-contained style.

The code suggests two other approaches, and I reject both. I could change `setChatRoomConfig` to return a boolean. But it is an `@Override` of `IChatRoomMessage`, so its signature belongs to the interface, and other implementations and callers rely on it being void. I could also keep the config object around and write it back automatically. That would need state in the wrapper that can drift from the SDK message and would change what `getChatRoomConfig` returns. The updater approach leaves the existing methods' behaviour exactly as it is and adds a single new entry point.

To keep the conversions in one place, I pull them into two private static helpers. `readChatRoomConfig` wraps `ConvertUtils.toConfig(message.getChatRoomConfig())`, and `storeChatRoomConfig` wraps `message.setChatRoomConfig(ConvertUtils.toNimConfig(config))`. `getChatRoomConfig` and `setChatRoomConfig` use them, and so does the new method. All three then translate the same way, and the updater is guaranteed to see exactly what `getChatRoomConfig` would have returned. The new method fetches the `ChatRoomMessage` once and uses that reference for both the read and the store, so the config cannot be read from one message and written to another.

Edge cases. The current config passed to the updater may be null if the SDK message has no config yet; that depends on how `toConfig` treats a null input. The interface comment tells implementers to expect that. If the updater returns null, the method stores it through the same `toNimConfig` path that `setChatRoomConfig(null)` uses today, so nothing new is introduced there. A null updater is not guarded and fails with the usual exception when the method calls it. When the method returns false, the updater is never invoked, so it has no side effects on that path.

For tracing, I follow the file's pattern of an `AppMethodBeat.i`/`o` pair around the public method, with `o` called on both return paths. I use the next free id after the existing ones, 2581. The private helpers are trivial and get no tracing, just as the constructor gets none.

Comments need to stay true. The class header now mentions the combined update. The note inside `getChatRoomMessage` about null meaning no chat-room data gains that the new method reports this case as false. The comment in `setChatRoomConfig` points to the new method for callers who need to know whether the value landed. In `getChatRoomConfig` I add a short note that the returned config is a copy.

Two examples. Take a wrapper built from a `ChatRoomMessage` whose SDK config is some value N. Today a caller calls `getChatRoomConfig()`, gets A = `toConfig(N)`, changes a setting on A, and the message still carries N. With the new method, the updater receives A, returns A or a new B, and the message ends up with `toNimConfig(A)` or `toNimConfig(B)`. The method returns true. Now take a wrapper whose `getMessage()` is not a `ChatRoomMessage`. Today `setChatRoomConfig(B)` returns with no effect and no signal. With the new method, the updater is not called and the result is false. `setChatRoomConfig(B)` itself still behaves exactly as before on this wrapper.

A test should pin down several things: the updater's argument equals `getChatRoomConfig()` for the same message, the returned config is what `getChatRoomConfig()` yields afterwards, the result is true in that case, and the updater is never called and the result is false when there is no chat-room message. The existing construction through `new ChatRoomMessageImpl(message)` in the builder is unaffected, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Adapts a chat-room message from the NIM SDK to the app's IChatRoomMessage interface. The
  * constructor hands the SDK message to MessageImpl, and every chat-room accessor here reads it
  * back through getChatRoomMessage, which downcasts it. ConvertUtils translates the SDK extension
- * and config types to and from the app's own models.
+ * and config types to and from the app's own models. The config read here is a converted copy, so
+ * edits to it reach the SDK message only when stored back; updateChatRoomConfig does the read,
+ * the caller's change and the store in one step and reports whether it was applied.
  */
 package com.velvatra.nimlib.chatroom;
 
@@ -26,13 +28,22 @@
 
         IMMessage message = getMessage();
         // instanceof is false for null too, so a missing message and a plain IMMessage both end in
-        // the null return, and the methods below treat null as having no chat-room data.
+        // the null return, and the methods below treat null as having no chat-room data;
+        // updateChatRoomConfig reports that case by returning false.
         if (message instanceof ChatRoomMessage) {
             AppMethodBeat.o(2573);
             return (ChatRoomMessage) message;
         }
         AppMethodBeat.o(2573);
         return null;
+    }
+
+    private static CustomChatRoomMessageConfig readChatRoomConfig(ChatRoomMessage message) {
+        return ConvertUtils.toConfig(message.getChatRoomConfig());
+    }
+
+    private static void storeChatRoomConfig(ChatRoomMessage message, CustomChatRoomMessageConfig config) {
+        message.setChatRoomConfig(ConvertUtils.toNimConfig(config));
     }
 
     @Override
@@ -59,7 +70,9 @@
             AppMethodBeat.o(2577);
             return null;
         }
-        CustomChatRoomMessageConfig config = ConvertUtils.toConfig(message.getChatRoomConfig());
+        // This is a converted copy: changing it does not change the SDK message until it is
+        // passed to setChatRoomConfig or returned from an updateChatRoomConfig updater.
+        CustomChatRoomMessageConfig config = readChatRoomConfig(message);
 
         AppMethodBeat.o(2577);
         return config;
@@ -72,11 +85,35 @@
         ChatRoomMessage message = getChatRoomMessage();
         if (message != null) {
             // The config is converted before it is set on the SDK message; when there is no
-            // chat-room message the call is silently dropped.
-            message.setChatRoomConfig(ConvertUtils.toNimConfig(config));
+            // chat-room message the call is silently dropped. Callers that need to know whether
+            // the config was applied use updateChatRoomConfig instead.
+            storeChatRoomConfig(message, config);
         }
 
         AppMethodBeat.o(2579);
+    }
+
+    /**
+     * Reads the current config, passes it to the updater and stores whatever the updater returns,
+     * all against the same SDK message. Returns false without calling the updater when there is no
+     * chat-room message, so callers can tell a dropped change from an applied one.
+     */
+    public boolean updateChatRoomConfig(ChatRoomConfigUpdater updater) {
+        AppMethodBeat.i(2581);
+
+        ChatRoomMessage message = getChatRoomMessage();
+        if (message == null) {
+            AppMethodBeat.o(2581);
+            return false;
+        }
+        // The updater sees the same converted copy getChatRoomConfig would return, and its result
+        // goes through the same conversion setChatRoomConfig uses.
+        CustomChatRoomMessageConfig current = readChatRoomConfig(message);
+        CustomChatRoomMessageConfig updated = updater.update(current);
+        storeChatRoomConfig(message, updated);
+
+        AppMethodBeat.o(2581);
+        return true;
     }
 
     @Override
@@ -93,4 +130,12 @@
         AppMethodBeat.o(2580);
         return false;
     }
+
+    /**
+     * Receives the message's current chat-room config, which may be null when the message carries
+     * none yet, and returns the config to store in its place: the argument itself or another one.
+     */
+    public interface ChatRoomConfigUpdater {
+        CustomChatRoomMessageConfig update(CustomChatRoomMessageConfig current);
+    }
 }
